Leaving the lesson edit screen throws away unsaved work without a word. If a user renames a lesson, changes its price or uploads a new video and then goes back without saving, the screen simply closes and the changes are gone. A replaced video is especially costly, because it has to be uploaded again.

When there is something unsaved, both the toolbar back arrow and the system back button should ask whether to leave or keep editing. If nothing differs from the loaded lesson, or the lesson has not loaded yet, leaving should work as it does today, and saving should send the same data.

The back arrow is wired as iv_back?.onClick { finish() }, so it closes the screen whatever state the form is in. The system back button has no handling that knows about the form either. The edits live only in mStudyAddVideoBean, which goes away with the activity, so everything changed since loading is lost unless the user has tapped save first.

To ask only when it matters, I need a definition of "unsaved". The save click already has one: the map it builds for mPresenter.editVideo holds exactly the eleven values that would be sent. If the map built from the bean now equals the map built right after loading, saving would send nothing new and there is nothing to lose. I therefore move the building of that map into buildSaveParams, keep its result from load time in mLoadedParams, and compare the two when the user leaves.

The obvious alternative is a boolean that every input sets when it changes. That would need a line in each place that writes to the bean, and filling in the form would set it too, since mPriceEt.setText probably triggers the same watcher as typing does. It would also stay set after a user changes a value and then restores it. A separate list of fields just for the comparison would avoid touching the save code, but it could drift away from what the save really sends. Sharing one map rules that out.

The moment of the snapshot matters. Filling the form in editVideoSuccess probably writes back into the bean through watchers and radio listeners, so a copy taken on entry could differ from the bean before the user has touched anything. I take it as the last statement, after the price has been set. Until then mLoadedParams is null and hasUnsavedEdits returns false, so a user who goes back while the details are still loading leaves without a question.

The uploadType entry needs care. The save code uses uploadType!!, which throws on null. If buildSaveParams did the same, a lesson without an uploadType would crash as soon as it loaded, which does not happen in the present code at that point. So the helper stores the nullable value, and the save click sets the entry again with !!. A null there still stops the save before editVideo is called, and otherwise the map has the same keys and values as today.

Take a lesson loaded with chapterName "Lesson 1" and renamed to "Lesson 2". Today the arrow calls finish() and the new name is lost. With the change, the two maps differ at chapterName, so the dialog opens, and only its "退出" button calls finish(). Now take a free lesson where the user types the price "9" and then returns to free. With chapterSet "0" the map carries an empty chapterPrice whatever the bean holds, so if nothing else differs, the maps are equal and the screen closes at once, as it does now.

The system back button calls super.onBackPressed() when nothing is unsaved, so its inherited behaviour is kept, while the arrow keeps its direct finish(). The screen is opened with a plain startActivity, so no caller waits for a result that the dialog could delay. Closing after a successful save goes through the presenter's callback rather than either back path, so it should not raise the question. One small imprecision remains: a value that loads as null and ends up as an empty string counts as a change. That costs one needless question and loses no data, so I accept it.

Tests should pin down that an untouched lesson closes without a dialog from both back paths, and that a changed name opens it from both. They should also check that "继续编辑" leaves the screen open with the edit intact, that going back before the details arrive does not ask, and that the saved map still has all eleven keys, with empty price and password for chapterSet "0".

@@ -9,6 +9,7 @@
  */
 package com.video.yx.study.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -64,6 +65,10 @@
      */
     private var mVideoOssPath = ""
     /**
+     * What a save would have sent right after the details were loaded; null until they arrive.
+     */
+    private var mLoadedParams: Map<String, Any?>? = null
+    /**
      * Built with the no-argument Handler during activity construction, so it runs on the main
      * looper. It takes the thumbnail path from the worker thread in ossUploadVideo and also runs
      * the size check posted from onActivityResult.
@@ -165,12 +170,12 @@
                 mPriceEt.setText(mStudyAddVideoBean.chapterPrice)
             }
         }
-
-
+        // Taken last, because filling in the form can itself write back into the bean.
+        mLoadedParams = buildSaveParams()
     }
 
     override fun initListener() {
-        iv_back?.onClick { finish() }
+        iv_back?.onClick { if (hasUnsavedEdits()) showDiscardDialog() else finish() }
         mAddIv?.onClick(this)
         mCopyTv?.onClick(this)
         tv_income_details?.onClick(this)
@@ -347,23 +352,48 @@
                         }
                     }
                 }
-                // For chapterSet "0", price and password are sent as empty strings whatever the
-                // bean holds. The uploadType !! throws if the field is null.
-                var map = HashMap<String, Any?>()
-                map["id"] = mStudyAddVideoBean.id
-                map["chapterName"] = mStudyAddVideoBean.chapterName
-                map["chapterPrice"] = if (mStudyAddVideoBean.chapterSet == "0") "" else mStudyAddVideoBean.chapterPrice
-                map["chapterSet"] = mStudyAddVideoBean.chapterSet
+                val map = buildSaveParams()
+                // A save needs an uploadType; the !! throws if the field is null.
                 map["uploadType"] = mStudyAddVideoBean.uploadType!!
-                map["chapterPhoto"] = mStudyAddVideoBean.chapterPhoto
-                map["chapterAddress"] = mStudyAddVideoBean.chapterAddress
-                map["chapterPassword"] = if (mStudyAddVideoBean.chapterSet == "0") "" else mStudyAddVideoBean.chapterPassword
-                map["duration"] = mStudyAddVideoBean.duration
-                map["fileSize"] = mStudyAddVideoBean.fileSize
-                map["videoCode"] = mStudyAddVideoBean.videoCode
                 mPresenter.editVideo(map)
             }
         }
+    }
+
+    /**
+     * The values a save sends. For chapterSet "0", price and password are empty strings whatever
+     * the bean holds.
+     */
+    private fun buildSaveParams(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["id"] = mStudyAddVideoBean.id
+        map["chapterName"] = mStudyAddVideoBean.chapterName
+        map["chapterPrice"] = if (mStudyAddVideoBean.chapterSet == "0") "" else mStudyAddVideoBean.chapterPrice
+        map["chapterSet"] = mStudyAddVideoBean.chapterSet
+        map["uploadType"] = mStudyAddVideoBean.uploadType
+        map["chapterPhoto"] = mStudyAddVideoBean.chapterPhoto
+        map["chapterAddress"] = mStudyAddVideoBean.chapterAddress
+        map["chapterPassword"] = if (mStudyAddVideoBean.chapterSet == "0") "" else mStudyAddVideoBean.chapterPassword
+        map["duration"] = mStudyAddVideoBean.duration
+        map["fileSize"] = mStudyAddVideoBean.fileSize
+        map["videoCode"] = mStudyAddVideoBean.videoCode
+        return map
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return mLoadedParams != null && mLoadedParams != buildSaveParams()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showDiscardDialog() else super.onBackPressed()
     }
 
     /**
